When no database name is stored yet, create() stores the chosen name before the database file has been opened. If the app stops before the first query, the next start treats that file as known and refuses destructive migration, so an adopted file with no upgrade path can never be opened again. The name should be stored only after the database has opened successfully. Until then, every start should keep the destructive fallback. When no name is stored, an already existing vimeo-ott.db should be chosen ahead of unrelated files. Opening by stored name must stay as it is.

create() has two paths, and the stored name in preferences decides between them. With a name present, the builder gets the migrations and nothing else, so a schema Room cannot upgrade makes it throw and the data survives. With no name, the function picks a file, writes its name to preferences, and returns a database built from a builder that also has fallbackToDestructiveMigration(). The stored name therefore means more than which file to use: it also says that this file must never be wiped.

The trouble is when that promise is made. The assignment to databaseName happens before Room.databaseBuilder is even called, and build() itself does not open the file. Room opens it lazily, on the first real access, and only then does it compare versions, run migrations or fall back to recreating the tables. Between the assignment and that first access, the preferences claim something that nobody has checked.

Take an install with no stored name whose only database file is acme.db at schema version 2. Under the present lines, the first create() stores "acme.db" and returns an instance that is allowed to wipe. If the process ends before any query, the file is still at version 2. On the next start, create() reads "acme.db", takes the first branch and builds with migrations only. The chain begins at version 3, so Room finds no path from 2 to 13 and throws on the first query. It does so on every later start too, because nothing clears the name.

The same thing happens if the first open fails for a passing reason, such as a full disk. The fallback is granted once, to one instance, whether or not that instance ever uses it. I want it tied to the outcome instead: it should last until an open has succeeded, and stop after that.

Room already offers a hook for exactly this moment. A RoomDatabase.Callback has onOpen, which runs once the file is open, and by then any upgrade or destructive recreation has been committed and the schema has been checked. Writing the preference there means a stored name always follows a usable database. With the acme.db example, the first create() stores nothing, the second start finds no name and gets the fallback again, and the first query recreates the tables at version 13 and records "acme.db". The third start then takes the strict path.

The simplest alternative is to add the fallback to the stored-name path as well. That would stop the throw, but it would also turn any forgotten migration into silent loss of cached data and of the analytics events kept in the same database. The comment on that branch says plainly that throwing is preferred to wiping, and I agree with it, so that path keeps its behaviour.

Another option is to force the file open inside create() and store the name straight afterwards. That moves disk work, and possibly the whole migration chain, into a call that is cheap today. VHXApplication holds the database in a lazy property that calls create(), so whichever thread touches the property first would pay for it. The callback gives the same guarantee without changing when the file is opened.

Deferring the write does mean the file lookup can run more than once before a name sticks, so it has to give a sensible answer on a repeat. On a fresh install nothing qualifies and the default vimeo-ott.db is used. Suppose the file is created but the process dies just before the name reaches preferences. The next lookup sees vimeo-ott.db in the list, but the present rule gives it no special standing and takes whichever acceptable ".db" file comes first.

With a list of other.db and vimeo-ott.db, in that order, and neither matching Branded.iconName, the present lookup returns other.db. That could be some library's file, and it would be opened with permission to wipe it. I make the lookup check for the default file directly after the branded one, so the same list gives vimeo-ott.db. The branded file still wins when it exists, and the general search still runs when neither is there, so an install that has only acme.db adopts it exactly as before.

The default name then matters in two places, the lookup and the final choice, and they must agree, so it becomes a private constant in the companion object. The two paths of create() also share the same three builder arguments and the same addMigrations call. I put that in one small private helper, so the only visible difference between the paths is what matters: the fallback and the recording. The nullable builder variable and the run block that depends on build() never returning null are no longer needed.

One consequence reaches outside this function. Code that reads databaseName from preferences right after create(), before any query, gets null where it used to get the chosen name. I expect little depends on that, since the value mainly serves create() itself, but other readers of the preference still have to be checked. The existing test creates a database, saves a video and then calls create() again. The save opens the file, so the name should be stored by the time the second call reads it.

Calling create() twice before either instance has opened is also fine. Both calls find no name, both run the lookup, and with the same files on disk both choose the same one. Each instance carries its own callback, so whichever opens first stores the name and the other later writes the same value again. The callback runs on whatever thread opens the database, and a plain preference write there is probably harmless.

This does not rescue installs that are already stuck. If a name was stored earlier and its file was never opened, the preferences look just like those of a healthy install, and relaxing the strict path for them would weaken it for everyone. I leave that case alone. The comments do need care: the header says the name is recorded before destructive migration is allowed, which stops being true, and the note on the migrations array is a good place to say that versions below 3 depend on the fallback.

A test should pin three things. First, with no stored name and an adopted file at version 2, calling create() without querying leaves databaseName null, and a second create() followed by a query succeeds. Second, after that query the name is stored, and a stored name pointing at a version 2 file still throws on first access. Third, with other.db and vimeo-ott.db both present and no stored name, the first query records vimeo-ott.db and leaves other.db untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that caches API entities and analytics events, and builds it on
  * request. create() reuses the file name stored in preferences. With no stored name, it adopts an
- * existing database file or defaults to "vimeo-ott.db", records that name, and only then allows
- * destructive migration. The migrations array upgrades step by step from version 3 to
+ * existing database file or defaults to "vimeo-ott.db", and allows destructive migration. The name
+ * is recorded only once the database has opened, so a start that ends before that is repeated with
+ * the same allowance. The migrations array upgrades step by step from version 3 to
  * DATABASE_VERSION, so Room can chain them for any older schema in that range.
  */
 package tv.vhx.api.client.local
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import tv.vhx.VHXApplication
 import tv.vhx.api.analytics.local.AnalyticsPlatformEventDao
 import tv.vhx.api.analytics.local.AnalyticsVideoEventDao
@@ -90,8 +92,14 @@
     companion object {
 
         /**
+         * File name used when there is no existing database file to adopt
+         */
+        private const val DEFAULT_DATABASE_NAME = "vimeo-ott.db"
+
+        /**
          * Each entry upgrades one version and Room applies them in sequence, so a version-3
-         * database passes through all ten to reach 13.
+         * database passes through all ten to reach 13. Versions below 3 have no entry here, so
+         * only the destructive fallback in create() can open them.
          */
         val migrations: Array<Migration> = arrayOf(
             Migration_3_to_4,
@@ -110,11 +118,13 @@
          * Find the name of an existing database file, or null if there is none
          */
         private fun existingDatabaseName(): String? {
-            // The file named after Branded.iconName wins. Otherwise this takes the first ".db"
-            // file in list order that is not "vhx.db" and contains neither "google" nor
-            // "evernote". It returns null when nothing qualifies.
+            // The file named after Branded.iconName wins, then the default file, which an earlier
+            // start may have created without getting as far as recording its name. Otherwise this
+            // takes the first ".db" file in list order that is not "vhx.db" and contains neither
+            // "google" nor "evernote". It returns null when nothing qualifies.
             val databaseList = VHXApplication.context.databaseList()
-            val existing = databaseList.firstOrNull() { it == "${Branded.iconName}.db" }
+            val existing = databaseList.firstOrNull { it == "${Branded.iconName}.db" }
+                ?: databaseList.firstOrNull { it == DEFAULT_DATABASE_NAME }
             if (existing == null) {
                 return databaseList
                     .firstOrNull { it.endsWith(".db") && it != "vhx.db" && !it.contains("google") && !it.contains("evernote") }
@@ -123,38 +133,48 @@
         }
 
         /**
-         * Create an instance of the database to use
+         * Create an instance of the database to use. Room opens the file on first access, not
+         * here, so a newly chosen name is not stored yet when this returns.
          * @return The created database
          */
         fun create(): VimeoOttDatabase {
-            var builder: RoomDatabase.Builder<VimeoOttDatabase>? = null
-
-            val name = VHXApplication.preferences.databaseName
+            val storedName = VHXApplication.preferences.databaseName
 
             // A stored name is opened with migrations only, so a missing upgrade step makes Room
             // throw instead of wiping data.
-            if (name != null) {
-                builder = Room.databaseBuilder(
-                    VHXApplication.context,
-                    VimeoOttDatabase::class.java,
-                    name
-                ).addMigrations(*migrations)
+            if (storedName != null) {
+                return builderFor(storedName).build()
             }
 
-            // build() never returns null, so the run block runs only when no name was stored.
-            return builder?.build() ?: run {
-                // Saving the name before building sends later calls down the branch above, which
-                // has no destructive fallback.
-                VHXApplication.preferences.databaseName = existingDatabaseName() ?: "vimeo-ott.db"
+            // Nothing has opened successfully so far. The name is left to the callback, because
+            // storing it here would take the destructive fallback away from the next start even
+            // if this instance never gets to open the file.
+            val name = existingDatabaseName() ?: DEFAULT_DATABASE_NAME
 
-                Room.databaseBuilder(
-                    VHXApplication.context,
-                    VimeoOttDatabase::class.java,
-                    VHXApplication.preferences.databaseName
-                )
-                    .addMigrations(*migrations)
-                    .fallbackToDestructiveMigration()
-                    .build()
+            return builderFor(name)
+                .fallbackToDestructiveMigration()
+                .addCallback(recordNameOnOpen(name))
+                .build()
+        }
+
+        /**
+         * Start a builder for the given database file with all migrations registered
+         */
+        private fun builderFor(name: String): RoomDatabase.Builder<VimeoOttDatabase> =
+            Room.databaseBuilder(
+                VHXApplication.context,
+                VimeoOttDatabase::class.java,
+                name
+            ).addMigrations(*migrations)
+
+        /**
+         * Callback that stores the name once the file is open. Any upgrade or destructive
+         * recreation is complete by then, so later calls can safely go without the fallback.
+         */
+        private fun recordNameOnOpen(name: String): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                VHXApplication.preferences.databaseName = name
             }
         }
 
